After a config message arrives without a usable version or url, the status in MotherConfigManager keeps whatever it had before, so it can still report 1 for a config that is no longer there. A refresh without a usable config should leave the status at 0, so that readers are not misled.

MotherRefreshTask only touches status inside the branch guarded by version being greater than 0, url being non-empty and isEnabled() being true. When that guard fails, nothing is assigned and onExcute returns the old value. However, handleMessage has by then overwritten version and url with whatever the message's data holds, and optLong and optString turn missing fields into 0 and an empty string. The status can therefore describe a config that the object no longer holds.

Take a device on Wi-Fi that first receives version 5 with a non-empty url, so status becomes 1. A later message has a data object with neither field, so version is 0 and url is "". Under the present lines the next refresh skips the guarded branch, and both status and the returned value stay 1. With the new else branch the same refresh sets status to 0 and returns 0. If the second message carries version 6 and an empty url, the outcome is the same: 1 today, 0 afterwards.

I could reset status directly in handleMessage, but the comment on the field says that only MotherRefreshTask sets it, and I want to keep that single writer. Ignoring messages with missing fields would be another option, but it would keep an outdated version and url alive, which is a different decision about what such a message means. An else on the existing guard covers all three preconditions and leaves the evaluation for a usable config alone. A refresh before any config arrives still gives 0, because status starts at 0.

Three comments describe the old behaviour and have to follow: the one on status, the one in handleMessage about the task skipping, and the example in onExcute. BBJCallSeeyouInterfaceImpl obtains this object and probably reads status, so it would see 0 where it could see a leftover 1; that still has to be checked. A test should start from status 1 and run the task once with version 0 and once with an empty url, expecting 0 each time.

@@ -25,8 +25,9 @@
  */
 object MotherConfigManager {
     /**
-     * Set only by MotherRefreshTask: 1 when connected on Wi-Fi, 0 when connected otherwise or
-     * offline, and left unchanged when the task's preconditions fail.
+     * Set only by MotherRefreshTask: 1 when a usable config is held and the device is connected on
+     * Wi-Fi, 0 in every other case, including when version is not positive, url is empty or
+     * isEnabled() returns false.
      */
     var status = 0
     var version: Long = 0
@@ -56,7 +57,7 @@
         if ("bbj_human_distinguish" == type) {
             // getJSONObject throws JSONException when "data" is missing or not an object, and that
             // exception reaches the caller; a missing version becomes 0 through optLong, which
-            // makes the task skip.
+            // makes the task set status to 0.
             val jsonObjectData = jsonObject.getJSONObject("data")
             version = jsonObjectData.optLong("version")
             url = jsonObjectData.optString("url")
@@ -78,8 +79,8 @@
     class MotherRefreshTask :
         TaskGroupHelper.TaskCallback {
         override fun onExcute(): Any {
-            // Example: with version 0 or url "", status keeps its previous value and that old
-            // value is still returned.
+            // Example: with version 0 or url "", status becomes 0 even when it was 1 before, and
+            // 0 is returned.
             if ((version - 0) > 0 && !TextUtils.isEmpty(url) && isEnabled()) {
                 if (NetworkUtils.isConnected(AppContextHolder.getContext())) {
                     // Example: connected on Wi-Fi gives 1, connected on mobile data gives 0.
@@ -91,6 +92,9 @@
                 } else {
                     status = 0
                 }
+            } else {
+                // No usable config is held any more, so a status from an earlier one must not stay.
+                status = 0
             }
             return status
         }
